The period selection panel always shows its start and end dates as yyyy/MM/dd, so a screen that needs another form, such as one including hours and minutes, cannot use it. Let whoever creates the panel choose the date pattern for both fields. A malformed pattern should be refused with an IllegalArgumentException that quotes it. Panels created without a pattern must keep showing yyyy/MM/dd.

The panel has one constructor without arguments, and it builds both pickers itself. Each picker gets an EnvDateTimeFormat made from the literal "yyyy/MM/dd", written out once for the start field and once for the end field. The pickers are formatted during construction and the caller has no say in it, so every screen gets day precision on display. A period that starts at 06:30 on 2 March 2009 appears as 2009/03/02, and the same text appears for one that starts at 18:00 that day. That is fine for choosing days and a poor fit wherever the hour matters.

I want the pattern to be a construction argument. A second constructor takes the pattern and does all the layout work, and the existing one delegates to it with "yyyy/MM/dd". Several controllers create the panel with no arguments, so that form has to stay and keep its look. A setter for the pattern would also be possible, but it would raise the question of what happens to text already displayed when the format changes. The format is set right after each picker is created today, and keeping it there avoids that question. One pattern serves both fields, because the present code deliberately shows both dates in the same form and I see no use for mixing them.

The error handling has to move along with this. At the moment a ParseException is turned into a bare RuntimeException, with comments explaining that the literal is well formed. Once the pattern can come from a caller, that reasoning no longer holds, and an exception without message or cause would be a nuisance to trace. I therefore throw IllegalArgumentException with the pattern in the message and the ParseException as its cause, in both places. It is still a RuntimeException, so the unchecked contract of the constructor without arguments is kept. The comments about a fixed pattern become false and need rewording.

With the default, the start field gets the format "yyyy/MM/dd" before and after, and 2 March 2009 reads 2009/03/02 either way. With "yyyy/MM/dd HH:mm", which cannot be requested at all now, both fields get that format, and 06:30 on that day should read 2009/03/02 06:30, provided EnvDateTimeFormat follows the usual date letters, as it probably does. Which patterns it rejects with a ParseException still has to be checked. Only those end up as the new IllegalArgumentException; anything else it throws passes through untouched.

A test should pin down that a panel created without arguments still shows yyyy/MM/dd in both fields, that a given pattern reaches the end field as well as the start field, and that a pattern the format class rejects yields an IllegalArgumentException whose message contains the pattern and whose cause is the ParseException. It is also worth trying a longer pattern in a real dialog, since the picker's width may need a look.

@@ -29,28 +29,35 @@
    * 
    */
   public PeriodSelectionPanel() {
+    this( "yyyy/MM/dd");
+  }
+
+  /**
+   * Constructor for a panel whose start and end dates are both shown in the given pattern.
+   * 
+   * @param datePattern the date pattern applied to both fields.
+   * @throws IllegalArgumentException if the pattern is malformed.
+   */
+  public PeriodSelectionPanel( String datePattern) {
     super( new FlowLayout( FlowLayout.CENTER, 5, 5));
     add( new JLabel( "Start Date:"));
     startTf = new EnvDatePicker();
-    // The pattern is a fixed literal, so a ParseException cannot arise in practice; it is rethrown
-    // unchecked only to satisfy the checked signature.
+    // The pattern may come from the caller, so a malformed one is reported as an illegal
+    // argument.
     try {
-      startTf.setFormat( new EnvDateTimeFormat( "yyyy/MM/dd"));
+      startTf.setFormat( new EnvDateTimeFormat( datePattern));
     } catch (ParseException e) {
-      //literal is well formed
-      throw new RuntimeException();
+      throw new IllegalArgumentException( "Malformed date pattern: " + datePattern, e);
     }
     add( startTf);
     
     add( new JLabel( "End Date:"));
     endTf = new EnvDatePicker();
-    // Same fixed pattern as the start field, so both fields show dates in the same yyyy/MM/dd
-    // form.
+    // Same pattern as the start field, so both fields show dates in the same form.
     try {
-      endTf.setFormat( new EnvDateTimeFormat( "yyyy/MM/dd"));
+      endTf.setFormat( new EnvDateTimeFormat( datePattern));
     } catch (ParseException e) {
-      //literal is well formed
-      throw new RuntimeException();
+      throw new IllegalArgumentException( "Malformed date pattern: " + datePattern, e);
     }
     add( endTf);
   } //end PeriodSelectionPanel Constructor header
